The search result cell draws the decimals of a price smaller than the rest, but it only copes with a price that is one plain number. For a range such as "12.50-30.00", only the last decimals are reduced. For "12.50-30" the whole upper bound is reduced, and in "12.50起" the trailing word shrinks too. Make the decimals of every amount in the price text smaller, and leave all other characters at full size, so both ends of a range read alike. A single price like "12.50" must look exactly as it does now.

When the price contains a dot and nothing is cached in `data.priceSp` yet, the present code wraps `data.currentPrice` in a `SpannableStringBuilder`, takes `lastIndexOf('.')`, and puts one `RelativeSizeSpan(0.8f)` from that dot to the end of the string. That rests on two assumptions: the text holds exactly one amount, and nothing follows its decimals. Both hold for "12.50" and neither is checked.

The cause is that the span's end is the length of the string and not the end of the number, and that only one dot is ever looked at. With "12.50-30.00" the last dot is at index 8, so only 8 to 11 is shrunk and the ".50" of the lower bound stays large. With "12.50-30" the only dot is at index 2, so the range 2 to 8 is shrunk, which draws the upper bound 30 as if it were part of the decimals. That one is the worst, because it makes a real amount look minor. With "12.50起" the suffix at index 5 is shrunk along with ".50". I infer that such texts can arrive because the price is a display string and not a number; whether the search service sends them today still has to be checked.

What I want is a rule about numbers: within each amount, the last dot and the ASCII digits after it are small, and everything else keeps its size. A regular expression states that directly, and `java.util.regex` is in the standard library. The pattern is a dot, then any digits, with a lookahead that refuses a following digit or dot. I write `[0-9]` and not `\d`, since the set of digits that `\d` covers can differ between regex engines.

The lookahead earns its place. Without it, "1.234.50" would get ".234" shrunk as well, whereas the present code shrinks only ".50" there. With it, the match at index 1 fails at every length it can backtrack to, because a digit or a dot always follows, and only 5 to 8 matches. So a number with dots as group separators keeps the look it has now.

One alternative is splitting on "-" and repeating the `lastIndexOf` step for each half. That would cover one separator and miss "~", and it would still shrink a trailing word, since each half would again run to its own end. Finding the numbers themselves makes the separator irrelevant, so I prefer it.

Each match needs a fresh `RelativeSizeSpan`. Calling `setSpan` a second time with the same object moves that span instead of adding another, so one shared instance would leave only the last amount reduced, which is very nearly the fault I am fixing. The scale stays 0.8 and the flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. The compiled pattern can be a static constant, as `Pattern` is immutable and cells are bound often while scrolling.

The odd shapes behave sensibly. Any text that reaches this branch contains a dot, and its last dot always matches, since the greedy digits stop at a character that is neither a digit nor a dot, or at the end. So there is always at least one span, starting where a span starts today. "12." gives 2 to 3, as now, and ".5" gives 0 to 2, as now. For "12.50" both the old and the new lines give a single span from 2 to 5. "12.50-30.00" goes from one span at 8 to 11 to two, at 2 to 5 and 8 to 11, while "12.50-30" goes from 2 to 8 down to 2 to 5.

The surrounding conditions can stay. The check for a null price and for a dot still guards the work, and the text is still built only when `priceSp` is null, so later binds reuse it. I move the building into a small private method so that the loop does not deepen the nesting inside `bindData`. `ShopActivity` creates the holder with the data and itself as the listener, and that constructor is untouched. The comment at the top of the file speaks of the price's smaller decimals, so it should say that this now applies to each amount.

A test should bind an item and read the `RelativeSizeSpan` ranges from its `priceSp`: one range for "12.50", two for "12.50-30.00", and 2 to 5 for both "12.50-30" and "12.50起". It should also pin "1.234.50" to 5 to 8, because that case is the one a later simplification of the pattern would break. Checking that the characters of the text equal the original price is worthwhile too, since only sizes are meant to vary.

@@ -1,8 +1,9 @@
 /*
  * Binds one search result item to a list cell, either the left or right half of a two-column row.
  * A null item hides its cell but keeps its space, so a lone item in the last row keeps its width.
- * The tagged title and the price text with its smaller decimals are each built once, cached on the
- * item, and reused on later binds.
+ * The tagged title and the price text are each built once, cached on the item, and reused on later
+ * binds. The price text may hold several amounts, such as a range, or words around them; only the
+ * decimals of each amount are drawn smaller.
  */
 package com.taobao.cun.bundle.shop.activity;
 
@@ -10,6 +11,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.taobao.cun.CunAppContext;
 import com.taobao.cun.bundle.adapter.BaseItemHolder;
@@ -19,6 +23,17 @@
 import com.taobao.cun.ui.TagSpan;
 
 public class ShopItemHolder extends BaseItemHolder<SearchBySellerInfoResponse.Item> {
+    /**
+     * Matches the last dot of a number and the digits after it. The lookahead skips a dot that has
+     * another one later in the same number, so "1.234.50" matches only at ".50".
+     */
+    private static final Pattern PRICE_DECIMALS = Pattern.compile("\\.[0-9]*(?![0-9.])");
+
+    /**
+     * Size of the decimals relative to the rest of the price text.
+     */
+    private static final float DECIMALS_SCALE = 0.8f;
+
     public ShopItemHolder(ItemData<SearchBySellerInfoResponse.Item> data, View.OnClickListener clickListener) {
         super(data, clickListener);
     }
@@ -56,12 +71,7 @@
 
             if (data.currentPrice != null && data.currentPrice.contains(".")) {
                 if (data.priceSp == null) {
-                    data.priceSp = new SpannableStringBuilder(data.currentPrice);
-                    // Shrinks the decimal part: for "12.50" the dot is at index 2, so ".50" (index
-                    // 2 to 5) is drawn at 0.8 of the text size.
-                    int pos = data.currentPrice.lastIndexOf('.');
-                    data.priceSp.setSpan(new RelativeSizeSpan(0.8f), pos, data.currentPrice.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    data.priceSp = buildPriceText(data.currentPrice);
                 }
                 cell.price.setText(data.priceSp);
             } else {
@@ -85,4 +95,21 @@
             cell.itemView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Builds the price text with the decimals of every amount drawn smaller.
+     * For "12.50" the dot is at index 2, so ".50" (index 2 to 5) is shrunk. For "12.50-30.00" the
+     * second amount's ".00" (index 8 to 11) is shrunk as well. Anything that is not a decimal part,
+     * such as the "-30" in "12.50-30" or the "起" in "12.50起", keeps the full text size.
+     */
+    private static SpannableStringBuilder buildPriceText(String price) {
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        Matcher decimals = PRICE_DECIMALS.matcher(price);
+        while (decimals.find()) {
+            // Setting the same span object again would only move it, so each amount gets its own.
+            text.setSpan(new RelativeSizeSpan(DECIMALS_SCALE), decimals.start(), decimals.end(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
